The contact report always leaves users out of each partner's contact list, and a caller cannot ask for anything else, although the partner contact lookup it relies on already supports including them. Let callers of findContactReport choose whether users appear among the contacts, so the report can give a full picture of who to reach at a partner. Existing two-argument report requests must return what they return today.

findContactReport builds one row per partner on the requested page and fills the contact part of each row through contactMgmt.findPartnerContacts. That call passes two literal false values after the partner ID. ContactMgmtBean forwards the same lookup with includeUsers and isAlerts in those positions, so the first literal is the decision to leave users out. The report makes that decision itself, and its signature, which takes only clientInfo and pagingInfo, gives the caller no say in it. The capability exists one level down; it is just cut off here.

The simplest remedy is to let the report accept the choice and hand it on. I keep the two-argument findContactReport and have it delegate with false, and I move the body under a three-argument form that takes includeUsers. Replacing the signature outright would break ContactMgmtBean, which calls the service with clientInfo and pagingInfo. Flipping the literal to true would silently change every existing report. Fetching contacts twice and merging them would add another remote call per partner, in a method whose own comment already warns about that cost.

The second literal stays false on purpose. It is the alert switch, and turning it on would limit the contacts to global ones when the requester belongs to another partner, which has nothing to do with users. I don't offer it as an option, and I put a short comment at the call so nobody later takes the remaining false for an oversight.

Take a page that contains partner 42. Today the report calls findPartnerContacts with 42, false, false, whatever the caller would prefer. Afterwards a two-argument request still arrives at 42, false, false, because the delegating method supplies false. A three-argument request with true arrives at 42, true, false, so that partner's contact list also holds its users, assuming the query behind the lookup honours the flag as its name says; that is worth checking against ContactDB. A partner with no users should get the same contacts either way. Addresses and business IDs come from separate partnerMgmt calls that don't involve the flag, and the declared exceptions are the same on both forms.

The Javadoc on the existing method needs a sentence saying that users are left out and where to ask for them, and the new form needs its parameters described. The new form is reachable for code that holds the service itself; offering it through ContactMgmtBean, which keeps making the two-argument call, is a separate step outside this class. A test should pin down the arguments that reach findPartnerContacts: false, false for the two-argument call, and true, false when users are requested. It should also check that the flag applies to every partner on a page with more than one, not only the first.

@@ -315,10 +315,30 @@
     /**
      * Builds one report row per partner on the requested page, holding its addresses, contacts,
      * business IDs, name, URL and classification. The paging info is returned unchanged, and each
-     * partner costs several remote calls.
+     * partner costs several remote calls. Users are left out of the contacts; call the variant
+     * that takes includeUsers to have them listed as well.
      */
     public ResultsList findContactReport(ClientInfo clientInfo, PagingInfo pagingInfo)
             throws VCBaseException, RemoteException {
+        return findContactReport(clientInfo, pagingInfo, false);
+    }
+
+    /**
+     * Builds the contact report, one row per partner on the requested page, and lets the caller
+     * decide whether users are listed among the contacts of each partner.
+     * 
+     * @param clientInfo
+     *            ClientInfo object for the user requesting the data.
+     * @param pagingInfo
+     *            PagingInfo object selecting the page of partners to report on.
+     * @param includeUsers
+     *            true to list users among the contacts, false to leave them out.
+     * @throws VCBaseException
+     * @throws RemoteException
+     * @return ResultsList holding the report rows and the paging info passed in.
+     */
+    public ResultsList findContactReport(ClientInfo clientInfo, PagingInfo pagingInfo,
+            boolean includeUsers) throws VCBaseException, RemoteException {
         ResultsList result = null;
         List partnerList = null;
         ResultsList tempResult = null;
@@ -346,9 +366,11 @@
                 partner = partnerMgmt.findByPartnerId(clientInfo, partner.getPartnerId());
                 addressList =
                         partnerMgmt.findPartnerAddressList(clientInfo, partner.getPartnerId());
+                // The report is not an alert lookup, so isAlerts stays false and contacts that are
+                // not global are kept for every requester.
                 contactList =
-                        contactMgmt.findPartnerContacts(clientInfo, partner.getPartnerId(), false,
-                                false);
+                        contactMgmt.findPartnerContacts(clientInfo, partner.getPartnerId(),
+                                includeUsers, false);
                 bizIdList =
                         partnerMgmt.findByPartnerId(clientInfo, partner.getPartnerId())
                                 .getBusinessIdList();
